When a metric's resource has a selector with the same name as one of the metric's own per-target settings, such as To, Locale or ResourceURL, the generated metadata uses one instance property for both. Whoever configures a target then cannot give the selector a value different from the network address, locale or URL, so the request may pick the wrong resource. Each such selector needs an instance property of its own, with the selector set pointing at it. Selectors that do not clash must keep the property names they have today, and the settings must keep their names, labels, order and optional flags.

For each metric, addMetrics does two things that both end in instance properties. It calls addQueryInstanceProperties, which passes createProperty a name made of the metric name, a dot and a fixed word such as SecurityPolicy, ResourceURL or To. Then it calls addSelectorValueVariables, which registers one instance property per selector, named with the metric name, a dot and the selector. Both use the same prefix, and nothing compares the two sets of names.

That is harmless while selectors are called Name or Id. It goes wrong when a selector is called To, ResourceURL, Locale, SecurityPolicy, OptionSet, MaxEnvelopeSize or OperationTimeout. The fixed words are ours, but the selectors describe the managed resource and we do not choose them. Locale in particular is a believable selector for anything that stores text per language.

Take metric Disk with selectors Name and To. At present the network address setting is named Disk.To, and the selector registers Disk.To as well, with the label [Disk] Value for the Selector "To". The SelectorSet value comes out as [Name,%Disk.Name%][To,%Disk.To%]. Whatever the user enters as the service address is therefore also the selector value, and there is no second place to type the right one.

A selector named Locale shows a second side of it. The setting is passed with "TRUE" in the argument where ResourceURL and To have "FALSE", which I read as the optional flag, while addSelectorValueVariables always passes "FALSE". So one name is declared once as something that may be left out and once as something that must be given. Whether the instance properties builder keeps the first declaration, the last or both still has to be checked, but none of those outcomes gives two independent values.

The cure is to give a clashing selector a different property name and to use that name in both places that depend on it, the registration and the placeholder in SelectorSet. The selector name itself, the part before the comma in each bracket, has to stay as it is, because that is probably what the fetchlet sends to the managed service. Only the name of the variable holding the value is ours to choose.

The simplest alternative is to put a marker in front of every selector property. It needs no comparison at all, but it would rename Disk.Name and Disk.Id too, and targets already configured against those names would probably lose their values when the metadata is generated again. Renaming the settings has the same drawback for every metric. So I only move the selectors that clash, which are exactly the ones that cannot hold a correct separate value today.

To know which selectors clash, the code needs the list of setting names. At the moment that list exists only as string literals spread over seven createProperty calls. I could write a second list next to the check, but then a setting introduced later could be left out of it and the clash would return unnoticed. I prefer to state each setting once, in a private enum MetricSetting holding its name, description and optional flag, and have both the property creation and the check read from it.

With the enum in place, the seven calls become a loop over MetricSetting.values(). The constants are declared in the order the calls have now, SecurityPolicy first and OperationTimeout last, and values() returns them in that order, so the descriptor receives its properties in the same sequence. The description texts are carried over word for word, and the remaining arguments stay NONE, "INSTANCE" and a closing "FALSE". ProxyHost and ProxyPort stay outside the enum: they are created without the metric prefix, so a selector property, which always begins with the metric name and a dot, does not meet them in the same way.

For the new name I put the word Selector directly in front, so To on Disk becomes Disk.SelectorTo. A dotted form such as Disk.Selector.To reads well too, but it would equal the address setting of a metric that happened to be named Disk.Selector. Using letters only also means the placeholder contains no character that such placeholders do not already contain. None of the settings starts with Selector, so the new name cannot clash with one of them.

It could still clash with another selector, if a resource really had both To and SelectorTo. That is unlikely, but a fix for shared names should not create a shared name of its own. So nameSelectorProperties first collects all selectors of the metric and repeats the prefix while the candidate is itself a selector. For that pair, To gets Disk.SelectorSelectorTo and SelectorTo keeps Disk.SelectorTo. Two different clashing selectors can never end up equal, since their own names differ behind the prefix.

The names are worked out once per metric in addMetrics, as a map from selector to full property name, and handed to both addQueryInstanceProperties and addSelectorValueVariables. Each could compute the name separately, but the placeholder and the registered property must agree exactly, and a shared map makes that plain. Both methods still walk getSelectorList itself, so the order of the brackets is unaffected, and a selector listed twice is still written and registered twice. The map is only used for lookup, so a plain HashMap is enough.

With the new lines, Disk with Name and To gives [Name,%Disk.Name%][To,%Disk.SelectorTo%]. The instance properties for it are Disk.To for the address, Disk.Name and Disk.SelectorTo. The label of the last one still reads [Disk] Value for the Selector "To", so the person filling in the target sees the real selector name. Disk with only Name and Id gives [Name,%Disk.Name%][Id,%Disk.Id%], the same as now. With no selectors the map is empty and the SelectorSet value stays empty.

The comparison is exact, including case. A selector called locale does not equal Locale, so it keeps Disk.locale as it does now. If the place where instance properties are stored turns out to ignore case, the check would have to follow, but I see no ground for assuming that here. What a caller does notice is that metadata generated again for a clashing metric asks for one more value, and that value has to be filled in on existing targets. I think that is unavoidable, because until now there was nowhere to give it.

Callers are otherwise untouched: the console still obtains its metrics through createMetric, and the executor still only sets the schema. A test should build a metric with the selectors Name and To and check the SelectorSet value together with the registered property names, and do the same for each of the other settings. It should also cover the pair To and SelectorTo, and a metric with no clash, where the names, labels, flags and order of all properties must equal what comes out today.

@@ -5,9 +5,16 @@
  * query descriptor. The descriptor holds per-target instance properties prefixed with the metric
  * name and global properties taken from the metric data or fixed constants. It also carries a
  * selector set whose placeholders point at the instance properties that addSelectorValueVariables
- * registers, and, when a credential set is named, the credential properties.
+ * registers, and, when a credential set is named, the credential properties. A selector that is
+ * named like one of the per-target settings of the metric gets an instance property with a name
+ * of its own, so that the two values can be entered separately.
  */
 package oracle.sysman.gcagent.addon.cli.muws.wsman;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.sysman.emSDK.emd.dtd.Metric;
 import oracle.sysman.emSDK.emd.dtd.QueryDescriptor;
@@ -26,6 +33,9 @@
 	private static final String PROPERTY_VALUE_REPLY_TO				= "http://www.w3.org/2005/08/addressing/role/anonymous";	
 	private static final String PROPERTY_VALUE_TRANSFER_OPERATION	= "GET";
 	
+	//Put before a selector name that is also the name of a MetricSetting
+	private static final String SELECTOR_NAME_PREFIX				= "Selector";
+	
 	private static final String NONE								= "";
 	
 	/**
@@ -36,6 +46,41 @@
 	//state variables
 	private WsmMetricData cur_Metric;
 	
+	/**
+	 * The settings every metric asks for per target, in the order they are added to the query
+	 * descriptor. Their instance properties are named metricName.propertyName, so a selector must
+	 * not use one of these names for its own instance property.
+	 */
+	private enum MetricSetting {
+		SECURITY_POLICY("SecurityPolicy", "Authentication/Web Service Policy", "TRUE"),
+		RESOURCE_URL("ResourceURL", "Resource URL (wsman:ResourceURL)", "FALSE"),
+		TO("To", "Network Address of the service (wsa:To)", "FALSE"),
+		//WSMAN properties
+		OPTION_SET("OptionSet", "Set of wsman:Option. Format: [<OptionName1>, value:<value1>, type:<type1>, mustComply:<true|false>][<OptionName2>, value:<value2>, type:<type>, mustComply:<true|false>][...]", "TRUE"),
+		LOCALE("Locale", "wsman:Locale (RFC 3066 language code). Format: e.g. en-US", "TRUE"),
+		MAX_ENVELOPE_SIZE("MaxEnvelopeSize", "wsman:MaxEnvelopeSize in Octets. Format: e.g. 8192", "TRUE"),
+		OPERATION_TIMEOUT("OperationTimeout", "wsman:OperationTimeout. Format: e.g. PT30S", "TRUE");
+		
+		private final String propertyName;
+		private final String description;
+		private final String optional;
+		
+		private MetricSetting(String propertyName, String description, String optional) {
+			this.propertyName = propertyName;
+			this.description = description;
+			this.optional = optional;
+		}
+		
+		static boolean isNamed(String name) {
+			for (MetricSetting setting : values()) {
+				if (setting.propertyName.equals(name)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+	
 	public void setResourceSchema(String wsdlLocation) {
 		this.resourceSchema = wsdlLocation;
 	}
@@ -66,20 +111,49 @@
 			// are added only through createMetric.
 			Metric metric = this.getMetricBuilder().addMetric(metricData.getName(),metricData.getColumns());
 			
+			WsmMetricData wsMetric = (WsmMetricData)metricData;
+			
+			//===============Selectors - Choose Property Names
+			Map<String, String> selectorProperties = nameSelectorProperties(wsMetric);
+			
 			//===============Query Instance Properties
 			String prefix= metricData.getName()+".";
 			String prefixDesc = "["+metricData.getName()+"] ";
-			QueryDescriptor queryDescriptor=addQueryInstanceProperties(metric, (WsmMetricData)metricData, prefix, prefixDesc);
+			QueryDescriptor queryDescriptor=addQueryInstanceProperties(metric, wsMetric, selectorProperties, prefix, prefixDesc);
 			
 			//===============Selectors - Collect Value
-			addSelectorValueVariables((WsmMetricData)metricData);
+			addSelectorValueVariables(wsMetric, selectorProperties);
 
 			//UserCredential set
-			addCredentials((WsmMetricData)metricData, queryDescriptor);
-		}
-	}
-
-	private QueryDescriptor addQueryInstanceProperties(Metric metric, WsmMetricData wsMetric, String prefix, String prefixDesc) throws MetadataException {
+			addCredentials(wsMetric, queryDescriptor);
+		}
+	}
+
+	/**
+	 * Maps each selector of the metric to the full name of the instance property that holds its
+	 * value. This is metricName.selector, unless a MetricSetting already uses that name.
+	 */
+	private Map<String, String> nameSelectorProperties(WsmMetricData metricData) {
+		Set<String> selectors = new HashSet<String>();
+		for(String selector: metricData.getSelectorList()){
+			selectors.add(selector);
+		}
+		
+		Map<String, String> selectorProperties = new HashMap<String, String>();
+		for(String selector: selectors){
+			String propertyName = selector;
+			if (MetricSetting.isNamed(selector)) {
+				// Repeated in case the resource also has a selector with the prefixed name.
+				do {
+					propertyName = SELECTOR_NAME_PREFIX + propertyName;
+				} while (selectors.contains(propertyName));
+			}
+			selectorProperties.put(selector, metricData.getName()+"."+propertyName);
+		}
+		return selectorProperties;
+	}
+
+	private QueryDescriptor addQueryInstanceProperties(Metric metric, WsmMetricData wsMetric, Map<String, String> selectorProperties, String prefix, String prefixDesc) throws MetadataException {
 		QueryDescriptor queryDescriptor = new QueryDescriptor(FETCHLET_ID);
 		metric.addQueryDescriptor(queryDescriptor);
 
@@ -89,14 +163,10 @@
 		createProperty(true, queryDescriptor, "ProxyHost", "ProxyHost", "Proxy Server Name", NONE, "INSTANCE", "TRUE", "FALSE");
 		createProperty(true, queryDescriptor, "ProxyPort", "ProxyPort", "Proxy Server Port", NONE, "INSTANCE", "TRUE", "FALSE");
 		
-		createProperty(false, queryDescriptor, "SecurityPolicy",prefix+"SecurityPolicy",prefixDesc+"Authentication/Web Service Policy" , NONE, "INSTANCE", "TRUE", "FALSE");
-		createProperty(false, queryDescriptor, "ResourceURL", prefix+"ResourceURL",prefixDesc+"Resource URL (wsman:ResourceURL)" , NONE, "INSTANCE","FALSE", "FALSE");
-		createProperty(false, queryDescriptor, "To", prefix+"To",prefixDesc+"Network Address of the service (wsa:To)", NONE , "INSTANCE","FALSE", "FALSE");
-		//WSMAN properties
-		createProperty(false, queryDescriptor, "OptionSet", prefix+"OptionSet",prefixDesc+"Set of wsman:Option. Format: [<OptionName1>, value:<value1>, type:<type1>, mustComply:<true|false>][<OptionName2>, value:<value2>, type:<type>, mustComply:<true|false>][...]", NONE , "INSTANCE","TRUE", "FALSE");
-		createProperty(false, queryDescriptor, "Locale", prefix+"Locale",prefixDesc+"wsman:Locale (RFC 3066 language code). Format: e.g. en-US", NONE , "INSTANCE","TRUE", "FALSE");
-		createProperty(false, queryDescriptor, "MaxEnvelopeSize",prefix+"MaxEnvelopeSize",prefixDesc+"wsman:MaxEnvelopeSize in Octets. Format: e.g. 8192", NONE , "INSTANCE","TRUE", "FALSE");
-		createProperty(false, queryDescriptor, "OperationTimeout",prefix+"OperationTimeout",prefixDesc+"wsman:OperationTimeout. Format: e.g. PT30S", NONE , "INSTANCE","TRUE", "FALSE");
+		//Settings of this metric
+		for(MetricSetting setting : MetricSetting.values()){
+			createProperty(false, queryDescriptor, setting.propertyName, prefix+setting.propertyName, prefixDesc+setting.description, NONE, "INSTANCE", setting.optional, "FALSE");
+		}
 		//Creating global Query properties
 		//WSMAN properties
 		createProperty(false, queryDescriptor, "Namespace",NONE,NONE,wsMetric.getNamespace(), "GLOBAL","FALSE", "FALSE");
@@ -112,8 +182,8 @@
 		for(String selector: wsMetric.getSelectorList()){
 			// For selectors Name and Id on metric Disk this builds
 			// "[Name,%Disk.Name%][Id,%Disk.Id%]"; with no selectors the SelectorSet value stays
-			// empty.
-			selectorSetStr += "["+selector+","+"%"+wsMetric.getName()+"."+selector+"%]";
+			// empty. A selector To, which is also a MetricSetting, gives "[To,%Disk.SelectorTo%]".
+			selectorSetStr += "["+selector+","+"%"+selectorProperties.get(selector)+"%]";
 		}
 		
 		createProperty(false, queryDescriptor, "SelectorSet", NONE,NONE , selectorSetStr, "GLOBAL","FALSE", "FALSE");
@@ -121,12 +191,12 @@
 		return queryDescriptor;
 	}
 
-	private void addSelectorValueVariables(WsmMetricData metricData) throws MetadataException {	
+	private void addSelectorValueVariables(WsmMetricData metricData, Map<String, String> selectorProperties) throws MetadataException {
 		String prefix= "["+metricData.getName()+"] ";
 		for(String selector: metricData.getSelectorList()){			
-			// The property name metricName.selector matches the %metricName.selector% placeholder
-			// written into SelectorSet, so each selector value is entered per instance.
-			getInstancePropertiesBuilder().addInstanceProperty(metricData.getName()+"."+ selector,prefix+"Value for the Selector "+"\""+selector+"\"", "FALSE");
+			// The property name comes from the same map as the placeholder written into
+			// SelectorSet, so the two match and each selector value is entered per instance.
+			getInstancePropertiesBuilder().addInstanceProperty(selectorProperties.get(selector),prefix+"Value for the Selector "+"\""+selector+"\"", "FALSE");
 		}
 	}
 
